Tapping edit on a delivery address can end in nothing. If the profile no longer has that address, no form opens and the out-of-date row stays in the list. If the sheet is recreated, for example by a rotation, while the profile addresses are still loading, the tap is forgotten.

An edit tap should survive recreation and open the form with current data, never with fields from an earlier load. When the profile list lacks the address, the delivery list should refresh instead. If that refresh finds no addresses, the old rows must not remain beside the empty text.

An edit tap is a two-step action. The tap stores the row's id in editedId and calls profileAddresses.loadAddresses(), and the observer on addressRepoState.data opens the form once a ProfileAddressesListResponse holds an address with that id. Everything between the two steps rests on one plain field, and the only successful ending is a match. Any other ending is silent.

The first silent ending is the missing address. Suppose the tapped row has id "42" and the profile list arrives with ids "7" and "9". At present firstOrNull returns null, editAddress is never called, editedId stays "42", and the row remains on screen as if it could still be edited. The delivery list and the profile list come from two separate loads, so they can disagree, most plausibly when an address has been removed elsewhere since the sheet loaded its rows.

The second silent ending is recreation. editedId starts as null in every new fragment instance and nothing writes it to the saved state. If the user taps the row with id "42" and rotates before the response arrives, the new instance compares each profile id with null, so an ordinary list opens nothing. The view model normally survives a rotation, so the response may well be delivered, only to an observer that has forgotten the question.

For the missing address I choose to call presenter.loadAddresses(), which is what onActivityResult already does after a saved form. The evidence at that moment is that the row is out of date, and a refresh is the direct remedy. A message would need new text and would still leave the wrong row in place. Opening the form from the row itself is no option either, because editAddress takes a ProfileAddress and the row only supplies the id here.

For recreation I put the id into the fragment's saved state and read it back in onCreate, which runs before the view is set up. Keeping the id in a view model would cover rotation but not process death, and it would spread the edit step over another class. With a restored id, onViewReady has to request the profile list again, because after process death no earlier request is left to answer. After a rotation this may duplicate a request that is still running, which costs one extra load and nothing else, since the first usable response consumes the id.

The restored case has a trap. LiveData hands its last value to a new observer, and after a rotation that value can be a response from before the current tap. Suppose the user edits and saves address "42", taps edit on it again and rotates. The retained response then still contains the fields from before the save. Opening the form with them would invite the user to save the old values over the new ones. So when an id has been restored, I note the value that the LiveData already holds and pass over that same object by identity. The repeated request brings a fresh one. If the awaited response arrived just before the new observer was attached, it is passed over too, and the repeated request covers that case as well. For a fresh sheet no value is noted, so ordinary taps are handled without this check.

The id should be consumed in one place. Today editAddress clears it, which only covers the match. I move the clearing into a function that takes the response, and do it as soon as a profile list is recognised, before deciding between form and refresh. With "42" against "7" and "9", editedId becomes null and presenter.loadAddresses() runs once. If the list does contain "42", editAddress opens the form as before. Since the id is gone by then, recreating the sheet while the form is open does not open a second form. Two quick taps also behave sensibly: the later id wins, the first list answers it, and the second list finds nothing pending.

A response of another type stays without effect, as it is now, and leaves the id pending. A request that fails outright probably never reaches the data observer, so its id stays pending too. The consequence is that a later recreation asks again and may open the form then. I accept that, because the user did ask for the edit and no answer has been given.

The refresh makes one more weakness matter. showEmptyState hides the progress view and shows emptyText, but it leaves the adapter's items alone. If the address that has gone was the only one, a refresh that ends in the empty state would show the old row together with the empty text. Setting an empty list on addressesAdapter there settles it, and on a first load without addresses it changes nothing that the user sees.

Callers are not affected. The navigator creates the sheet with AddressesFragment() and no arguments, and that constructor stays. An existing test finds the list through R.id.itemList, and the adapter attached to that view is the same one. The state key is private to the class.

Tests should pin down four cases. A profile list without the tapped id triggers exactly one further load of the delivery list and opens no form. A sheet recreated with a pending id requests the profile list and opens the form from the new response. The same recreation with an old response still held in the LiveData does not open the form from that old response. Finally, an empty state that follows a filled list leaves the adapter with no rows.

@@ -2,14 +2,16 @@
  * Shows the delivery address list in a bottom sheet and handles the two row actions. A tapped row
  * is stored as selected through the view model, posted as a fragment result, and the sheet closes.
  * An edit tap records the row's id and loads the profile address list, and the response opens the
- * edit sheet for the matching address. The view model's LiveData feed the view model's own
- * observers, which call back through AddressesView. The list reloads when the edit sheet reports
- * success.
+ * edit sheet for the matching address. The recorded id is kept in the saved state, so a recreated
+ * sheet requests the profile list again and finishes the edit. The view model's LiveData feed the
+ * view model's own observers, which call back through AddressesView. The list reloads when the edit
+ * sheet reports success, and when the profile no longer has the address whose edit was tapped.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,9 +43,15 @@
     /** The profile's addresses: an edited address is opened with all its fields, as the profile's list opens it. */
     private val profileAddresses: ProfileAddressesViewModel by viewModel()
     /**
-     * Id of the row whose edit was tapped, held until the profile list arrives.
+     * Id of the row whose edit was tapped, held until the profile list arrives. It is part of the
+     * saved state, so a tap that is still unanswered outlives a recreation of the sheet.
      */
     private var editedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedId = savedInstanceState?.getString(STATE_EDITED_ID)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressListBinding =
         ProgressListBinding.inflate(inflater, container, false)
@@ -58,11 +66,14 @@
             editedId = it.id
             profileAddresses.loadAddresses()
         }.subscribe()
-        // A response that is not a profile list, or has no address with the recorded id, opens
-        // nothing.
+        // With a restored edit, the view model can still hold a response from before the tap. Its
+        // fields may be older than the last saved form, so that response is passed over and the
+        // profile list is requested again.
+        val outdated: Any? = if (editedId == null) null else profileAddresses.addressRepoState.data.value
         profileAddresses.addressRepoState.data.observe(this) { response: Any ->
-            (response as? ProfileAddressesListResponse)?.addresses?.firstOrNull { it.id == editedId }?.let { editAddress(it) }
+            if (response !== outdated) finishEdit(response)
         }
+        if (editedId != null) profileAddresses.loadAddresses()
         // The view model's own observers handle each address result, request error and auto
         // sign-in result while this fragment is started.
         presenter.addressesState.data.observe(this, presenter.responses)
@@ -82,6 +93,8 @@
     override fun showEmptyState() {
         binding?.progressInclude?.root?.isVisible = false
         binding?.emptyText?.isVisible = true
+        // A reload can end here after rows were shown, and they must not stay beside the empty text.
+        addressesAdapter.setItems(emptyList())
     }
 
     private fun chooseAddress(address: MyAddress) {
@@ -92,9 +105,26 @@
         dismiss()
     }
 
+    /**
+     * Answers the pending edit, if there is one, from the profile's response: the matching address
+     * opens in the edit sheet, and a missing one reloads the delivery list.
+     */
+    private fun finishEdit(response: Any) {
+        val id = editedId ?: return
+        // Anything but a profile list is no answer, and the edit stays pending.
+        val profile = response as? ProfileAddressesListResponse ?: return
+        // Clearing the id here consumes the pending edit, whichever way it ends.
+        editedId = null
+        val address = profile.addresses?.firstOrNull { it.id == id }
+        if (address != null) {
+            editAddress(address)
+        } else {
+            // The profile does not have this address, so the tapped row is out of date.
+            presenter.loadAddresses()
+        }
+    }
+
     private fun editAddress(address: ProfileAddress) {
-        // Clearing the id here consumes the pending edit.
-        editedId = null
         EmptyAddressFragment().apply {
             editMode = true
             selectedAddress = address
@@ -108,4 +138,14 @@
         // Any other request code, or a result other than OK, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 8) presenter.loadAddresses()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ID, editedId)
+    }
+
+    private companion object {
+        /** Saved state key of the pending edit's id. */
+        const val STATE_EDITED_ID = "editedId"
+    }
 }
